The role checks in this service can only be used one at a time. Each throws as soon as its own rule fails. A screen that saves corporate roles, division/office roles and office assignments together has to run them in turn, so the user sees the first problem and finds the next one only on the following save. We want a single entry point that runs all three checks on one role assignment and reports every breach in one ValidationException. The existing methods must keep behaving exactly as they do now, because callers already depend on them.

The service has three public checks today. validateCLMOnlyRoleIsOnlyRoleAtCorporateLevel walks the AssignClientUserRoleDTO list and collects one ValidationErrorDTO per entity that has COCLNT selected together with some other selected code outside LRONLY, INTKCR and COCLNT. It then throws a ValidationException built from that list. validateOfficeDivisionRoles builds a list that can hold at most one error, for a user who holds CLM Only at corporate level and also has a selected division or office role, and throws it. validateUserAdminRoleForOffices filters the offices through lacksUserAdminRole and throws one ValidationException built from a single ValidationErrorDTO naming all failing offices.

The problem is in how these are built. In every method the building of errors and the throwing are fused. No caller can ask "what is wrong with this whole assignment?" without catching the exceptions one by one and stitching the error lists back together. A caller that just calls them in sequence stops at the first failure. Take an entity "Entity A" that has COCLNT selected plus another selected code outside the allowed three, and an office "Office 1" for which hasRoleAtAnyLevel returns false for CLUSAD. Today the first check throws one exception holding "Entity A cannot be assigned CLM Only Role and another role other than Legal Request Only or Create Intake". The office check is never reached, and the missing permission surfaces only after the user fixes the first issue and saves again.

My plan is to split each check into a private collector that returns a List<ValidationErrorDTO> and never throws. Each public method then calls its collector and throws exactly as it does today. On top of that I add one new public method, validateRoleAssignment. It takes the inputs of all three checks, concatenates the three collectors' results in a fixed order (CLM Only errors, then the division/office error, then the User Admin error) and throws a single ValidationException with the combined list if anything was found. For the example above, the new method throws one exception with two errors: the Entity A message, and "Missing User Admin permissions to add roles in these offices: Office 1".

I considered a different approach: have the new method call the three public methods, catch ValidationException and merge. That would mean reading errors back out of an exception type defined elsewhere, whose accessors I would have to check. It would also use exceptions for ordinary control flow. The collectors keep the logic in one place. Each rule is still written exactly once, and the public methods become thin wrappers. The loop inside the CLM Only check, its anyMatch over the role map keys and its comments all stay as they are. Only the final throw becomes a return of the list.

The office check needs care. Today it throws via the ValidationException constructor that takes one ValidationErrorDTO, while the other two use the list constructor. I do not know whether those two constructors produce anything different, such as a different message or structure, so the existing public method must keep using the single-DTO form. Its collector returns a list with zero or one element, and the wrapper throws new ValidationException(validationErrors.get(0)) when the list is not empty. That is the same DTO, built with the same "Error" label and the same NO_ROLE_EDIT_PERMISSIONS text joined with ", ", so existing callers get the same exception as now. The combined method uses the list constructor, like the other two checks do. That is a deliberate and documented difference, limited to the new entry point.

validateOfficeDivisionRoles is already called from SharedEntityService with the CLM Only flag, the selected roles and the user name. Its signature, its message and its throw stay the same; only its body now delegates. The condition is copied unchanged into the collector: hasClmOnlyRoleAtCorporateLevel and anyMatch(RoleDTO::isSelected). An empty collection still passes, as the existing comment says, and that comment moves with the condition.

For the new method, the order of errors should be deterministic, so a UI or a test can rely on it. Corporate CLM Only errors come first, one per offending entity in list order. Then comes at most one division/office error, then at most one office-permission error. The office collector still calls hasRoleAtAnyLevel for every selected office even when earlier checks have already failed. That is intended: the point is to report everything in one pass, and the service calls are the same ones the standalone check makes. Empty inputs behave as they do in the individual checks. An empty role list, a false CLM Only flag and an empty office list together produce no errors and a normal return, with no call to the security service.

The new method has six parameters, which is a lot. But they are exactly the inputs of the three checks, and wrapping them in a new DTO would add a type to the dto package only for this. I would rather keep the parameter names identical to the existing methods, so the correspondence is obvious at the call site. Introducing a request object can come later if more checks join.

The class header comment says the methods share no state beyond the security service and can be called in any order. That stays true, but I extend it with a sentence about the combined check and the order it reports in, so readers learn about the aggregate entry point from the top of the class. The message constants, their leading spaces and the %s placeholder are untouched. The constants stay public because callers may reference them.

Tests should pin down several things. First, each existing public method still throws for the same inputs with the same messages. In particular, validateUserAdminRoleForOffices with offices A and B both lacking CLUSAD still yields one error reading "Missing User Admin permissions to add roles in these offices: A, B". Second, validateRoleAssignment with all three rules broken yields one exception whose errors are in the order CLM Only, division, office. Third, with only the office rule broken, the combined method still throws, with a one-element list. Fourth, with valid inputs everywhere it returns normally. Finally, a mocked SharedSecurityService should show that hasRoleAtAnyLevel is consulted for each office in the combined path even when the CLM Only check has already failed.

None of this changes what current callers see. The only observable addition is the new public method and the combined exception it throws.

@@ -4,7 +4,9 @@
  * check collects one error per offending entity before it throws. The office check asks the
  * injected SharedSecurityService, office by office, whether the caller's entity holds the user
  * admin role code, and reports every failing office in one message. The methods share no state
- * beyond that service and can be called in any order.
+ * beyond that service and can be called in any order. validateRoleAssignment runs all three checks
+ * on one assignment and throws once with every error found, in the order CLM Only, division/office,
+ * User Admin, so a screen can show the full list after a single save.
  */
 package com.lorvoto.shared.modules.common.entity;
 
@@ -43,6 +45,18 @@
      * LRONLY passes, while selected COCLNT with any other selected code fails.
      */
     public void validateCLMOnlyRoleIsOnlyRoleAtCorporateLevel(List<AssignClientUserRoleDTO> roles) {
+        List<ValidationErrorDTO> validationErrors = collectCLMOnlyRoleErrors(roles);
+        // Errors for all entities are gathered first, so a single exception lists every offending
+        // entity.
+        if (!validationErrors.isEmpty()) {
+            throw new ValidationException(validationErrors);
+        }
+    }
+
+    /**
+     * Builds one error per entity that breaks the CLM Only rule, in list order, without throwing.
+     */
+    private List<ValidationErrorDTO> collectCLMOnlyRoleErrors(List<AssignClientUserRoleDTO> roles) {
         List<ValidationErrorDTO> validationErrors = new ArrayList<>();
         for (AssignClientUserRoleDTO roleChange : roles) {
             // checks if rolesMap contains key "CLM Only" & it is selected
@@ -69,15 +83,20 @@
                 validationErrors.add(validationErrorDTO);
             }
         }
-        // Errors for all entities are gathered first, so a single exception lists every offending
-        // entity.
+        return validationErrors;
+    }
+
+    public void validateOfficeDivisionRoles(boolean hasClmOnlyRoleAtCorporateLevel, Collection<RoleDTO> selectedRoles,
+            String userName) {
+        List<ValidationErrorDTO> validationErrors = collectOfficeDivisionRoleErrors(hasClmOnlyRoleAtCorporateLevel,
+                selectedRoles, userName);
         if (!validationErrors.isEmpty()) {
             throw new ValidationException(validationErrors);
         }
     }
 
-    public void validateOfficeDivisionRoles(boolean hasClmOnlyRoleAtCorporateLevel, Collection<RoleDTO> selectedRoles,
-            String userName) {
+    private List<ValidationErrorDTO> collectOfficeDivisionRoleErrors(boolean hasClmOnlyRoleAtCorporateLevel,
+            Collection<RoleDTO> selectedRoles, String userName) {
         List<ValidationErrorDTO> validationErrors = new ArrayList<>();
 
         // Any selected division or office role fails when the user already holds CLM Only at the
@@ -88,13 +107,21 @@
             validationErrors.add(validationErrorDTO);
         }
 
-        if (!validationErrors.isEmpty()) {
-            throw new ValidationException(validationErrors);
-        }
+        return validationErrors;
     }
 
     public void validateUserAdminRoleForOffices(List<UserOfficeAddressDTO> selectedOffices,
             SecurityContext securityContext) {
+        List<ValidationErrorDTO> validationErrors = collectUserAdminRoleErrors(selectedOffices, securityContext);
+        // The collector yields at most one error, thrown on its own as a single-error exception.
+        if (!validationErrors.isEmpty()) {
+            throw new ValidationException(validationErrors.get(0));
+        }
+    }
+
+    private List<ValidationErrorDTO> collectUserAdminRoleErrors(List<UserOfficeAddressDTO> selectedOffices,
+            SecurityContext securityContext) {
+        List<ValidationErrorDTO> validationErrors = new ArrayList<>();
         List<UserOfficeAddressDTO> noUserAdminRole = selectedOffices.stream()
                 .filter(selectedOffice -> lacksUserAdminRole(securityContext, selectedOffice))
                 .toList();
@@ -106,8 +133,9 @@
                             noUserAdminRole.stream()
                                     .map(UserOfficeAddressDTO::getOfficeName)
                                     .collect(Collectors.joining(", "))));
-            throw new ValidationException(validationErrorDTO);
+            validationErrors.add(validationErrorDTO);
         }
+        return validationErrors;
     }
 
     /**
@@ -121,4 +149,23 @@
                 "CLUSAD"
         );
     }
+
+    /**
+     * Runs the CLM Only, division/office and User Admin checks together and throws one
+     * ValidationException listing every error found, in that order. Every selected office is still
+     * checked against the security service when an earlier check has already failed, so a single
+     * call reports all problems with the assignment.
+     */
+    public void validateRoleAssignment(List<AssignClientUserRoleDTO> roles, boolean hasClmOnlyRoleAtCorporateLevel,
+            Collection<RoleDTO> selectedRoles, String userName, List<UserOfficeAddressDTO> selectedOffices,
+            SecurityContext securityContext) {
+        List<ValidationErrorDTO> validationErrors = new ArrayList<>();
+        validationErrors.addAll(collectCLMOnlyRoleErrors(roles));
+        validationErrors.addAll(collectOfficeDivisionRoleErrors(hasClmOnlyRoleAtCorporateLevel, selectedRoles,
+                userName));
+        validationErrors.addAll(collectUserAdminRoleErrors(selectedOffices, securityContext));
+        if (!validationErrors.isEmpty()) {
+            throw new ValidationException(validationErrors);
+        }
+    }
 }
